The stage test that decides whether a task is allowed and the one that decides whether a weight modifier applies are two identical copies of the same logic. A future fix to one could miss the other. Both should share one implementation, with behaviour unchanged.

Today `permits` on the outer record and `matches` on the nested `WeightModifier` contain the same body. Each treats a null stage set as empty and fails when a `requiresAll` stage is missing. Each also fails when `requiresAny` is non-empty and none of its stages is present, and otherwise passes only if no `excludes` stage is present. The header comment even says each modifier uses the same three-list test. Still, nothing in the code ties the two together. If someone changed how null stages or an empty `requiresAny` are handled in one place, task gating and modifier matching would quietly drift apart.

I want one private static helper on the outer record. It takes the three lists and the stage set. `permits` passes its own components to it, and `matches` passes the modifier's components. A nested record can call a private static method of its enclosing type, so no visibility change is needed. I considered having `matches` build a throwaway `TaskStageRules` and call `permits`. That allocates on every modifier check and reads oddly, so a static helper is cleaner. The helper's body is the existing `permits` body unchanged, so the logic itself is not rewritten.

Public signatures stay the same. Callers such as the command code that calls `permits(Set.of())` and the repository that calls `effectiveWeight` keep working exactly as before. The javadoc on `permits` about null stage sets stays true, because the helper still substitutes an empty set for null. A test should check that `permits` and a `WeightModifier` with the same three lists agree on the same inputs, including null.

Take `requiresAll` [a], `requiresAny` [b, c] and `excludes` [d]. The stage set {a, c} gives true both now and after the refactor, for both `permits` and `matches`. Adding d to that set gives false in both. A null stage set gives false because a is missing, again identical before and after.

@@ -25,6 +25,12 @@
      * both empty.
      */
     public boolean permits(Set<String> stages) {
+        return stagesMatch(requiresAll, requiresAny, excludes, stages);
+    }
+
+    // Shared three-list test used by permits and WeightModifier.matches.
+    private static boolean stagesMatch(
+            List<String> requiresAll, List<String> requiresAny, List<String> excludes, Set<String> stages) {
         var safeStages = stages == null ? Set.<String>of() : stages;
         if (!safeStages.containsAll(requiresAll)) {
             return false;
@@ -63,14 +69,7 @@
             double multiply,
             double add) {
         public boolean matches(Set<String> stages) {
-            var safeStages = stages == null ? Set.<String>of() : stages;
-            if (!safeStages.containsAll(requiresAll)) {
-                return false;
-            }
-            if (!requiresAny.isEmpty() && requiresAny.stream().noneMatch(safeStages::contains)) {
-                return false;
-            }
-            return excludes.stream().noneMatch(safeStages::contains);
+            return stagesMatch(requiresAll, requiresAny, excludes, stages);
         }
     }
 }
